Text typed in the paragraph editor is lost whenever the system recreates the screen, for example after a rotation or when the app is killed in the background. The user comes back to the paragraph as it was first opened, or to an empty editor for a new one, with no warning. Recent typing should survive such a recreation, give or take the last few seconds, and appear in the editor again. Save, back and the result handed to the caller should keep working as they do today. Losing a long paragraph this way is costly on a phone.

The editor gets its content from one source only. initData parses the InfoEditTypeBean from JSON, checks that htmlContent is not empty and passes it to richEditor.setContent. Whatever the user types afterwards lives in the editor page alone until save reads it back. When the activity is recreated, onCreate loads the page again and initData runs exactly as it did the first time, so the editor shows what the caller sent and not what the user wrote.

Take a paragraph opened with htmlContent of <p>hi</p>, which the user extends to <p>hi there</p> before the screen is recreated. Today the condition in initData looks at infoEditTypeBean.htmlContent, finds <p>hi</p> and sends that to the editor, so the new word is gone. With a draft kept in the saved state, draftHtml comes back as <p>hi there</p>, takes precedence over the bean, and that is what setContent receives.

A new paragraph fares worse. Its htmlContent is empty, so the branch is skipped and the recreated screen is blank, however much was typed. With a draft of <p>first lines</p> the chosen html is not empty, the branch is taken and the text returns. It also goes through the same path as existing content, including the short period in which the save button is disabled.

The obvious place to fix this is onSaveInstanceState, but the editor does not answer on the spot: getContent takes a ContentCallBack and delivers the HTML later. On a rotation, pausing, saving state and destroying usually follow each other without giving that callback a chance to run. Asking for the content at that moment would store nothing useful. The HTML has to be in a field already when the state is saved.

So I read the editor at a steady pace while the screen is in front, and let onSaveInstanceState store the latest answer. A change notification from the editor would be neater, but it would need support from HtmlRichEditor and probably from its page as well, whereas getContent is already what save and back rely on. Three seconds between readings seems a fair balance: a recreation costs a sentence at most, and one small read every few seconds should not be noticeable.

The readings follow the lifecycle. onResume schedules the first one after the interval, each run schedules the next, and onPause removes the pending one, so nothing keeps running in the background. onPause also asks for one last reading when the activity is not finishing. That helps when the user switches to another app, because the answer normally has time to arrive before the process can be killed. Whether it also arrives before the state is saved depends on the platform version, and in the worst case the previous reading is used.

An empty answer needs care. A page that is still loading may well report nothing, and if that overwrote draftHtml, a second recreation shortly after the first would throw the restored text away. I therefore keep only non-empty results. Because onCreate puts the restored value into draftHtml before initData runs, a screen that is recreated again before its first reading still saves the same draft.

The price of that rule is that a user who deletes everything and is then recreated sees the last non-empty text, or the caller's text, once more. I accept this. It brings back text that can be deleted again, while the opposite choice risks losing text that cannot be recovered.

Save and back also call getContent, and that raises a question about overlap. HtmlRichEditor may keep a callback per call or only the most recent one; that has to be checked. If it keeps only one, a draft reading that starts just after the user taps save would swallow the save. I do not want a background convenience to be able to do that, so a contentRequested flag is set before save or back asks and cleared first thing in their callbacks, and readDraft does nothing while it is set.

I prefer the flag to stopping and restarting the timer around those calls. A restart from a callback could arrive after the screen has been paused and leave the readings running in the background. With the flag, onResume and onPause remain the only places that control the schedule, and clearing it at the top of onResult covers every way out of the callback, including the early return when infoEditTypeBean is null.

The draft does not replace the bean. The remaining fields still come from the JSON the caller sent, and only the HTML given to the editor is chosen differently. If the bean is null, the draft is not loaded either, since save returns early in that case and restored text could never be handed back. The publisher screen starts this activity with an ordinary Intent, and neither the ARG_BEAN_JSON key nor what save returns under it changes for it. The draft sits under a private key of its own in the saved state.

Feeding the draft back through setContent is safe in format, because it is the same round trip that a saved paragraph already makes: HTML read by getContent is stored in the bean and given to setContent the next time it is opened. The draft is stored as the editor returned it, without the font-size styling that save applies, so styling still happens once, on save. Size is the other concern. If paragraphs can embed images as data, the saved state could grow large, but the same HTML already travels through an Intent, so the order of magnitude is not new.

Back behaves as before. It reads the editor, closes when the result is empty and otherwise goes on to the branch for existing content. After a recreation it sees the restored text, which is right, because that text is still unsaved. When the user does leave through save or back, finish is called, onPause sees isFinishing and takes no further reading.

A test should open the screen with <p>hi</p>, let the editor report <p>hi there</p> to a draft reading, recreate the activity and check that setContent receives the longer text. A second case should start from an empty htmlContent and expect the draft after recreation. It is also worth pinning down that an empty answer leaves an earlier draft alone, that no draft reading starts between tapping save and its callback, that no reading is scheduled after onPause, and that a first launch without saved state still sends the caller's HTML.

@@ -4,6 +4,9 @@
  * into the editor. On save, the editor's HTML is read back asynchronously, restyled and stored in
  * the bean, which is returned under the same key with RESULT_OK. Back also reads the editor first
  * and asks for confirmation only when there is content to lose.
+ *
+ * While the screen is in front the editor is read every few seconds. The latest HTML goes into the
+ * saved state, so a recreated screen shows it in place of the content the caller sent.
  */
 package com.brarerio.android.vgbox.presentation.publisher_new.rich_editor_web;
 
@@ -30,6 +33,11 @@
 
     public static final String ARG_BEAN_JSON = "arg_bean_json";
 
+    private static final String STATE_DRAFT_HTML = "state_draft_html";
+
+    // Time between two readings of the editor, so roughly the typing a recreation can cost.
+    private static final long DRAFT_INTERVAL_MS = 3000;
+
     Unbinder unbinder;
     @BindView(R.id.title)  TextView	title;
     @BindView(R.id.tv_save)  TextView	mTvSave;
@@ -37,6 +45,21 @@
     HtmlRichEditor richEditor;
 
     private InfoEditTypeBean infoEditTypeBean;
+
+    // Latest non-empty HTML read from the editor or restored, null when there is none.
+    private String draftHtml;
+
+    // True while save or back waits for the editor's answer; draft readings stay out of the way.
+    private boolean contentRequested;
+
+    private final Handler draftHandler = new Handler();
+    private final Runnable draftTask = new Runnable() {
+        @Override
+        public void run() {
+            readDraft();
+            draftHandler.postDelayed(this,DRAFT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,9 @@
         title.setText("编辑段落文字");
         // Loads the editor page again; its constructor has already started one load.
         richEditor.load();
+        if(savedInstanceState != null){
+            draftHtml = savedInstanceState.getString(STATE_DRAFT_HTML);
+        }
         initData();
     }
 
@@ -56,7 +82,12 @@
         // Gson returns null for a missing extra, which leaves the editor empty and makes save do
         // nothing.
         infoEditTypeBean = new Gson().fromJson(jsonStr,InfoEditTypeBean.class);
-        if(infoEditTypeBean!=null && !TextUtils.isEmpty(infoEditTypeBean.htmlContent)){
+        // A draft from before a recreation is newer than the content the caller sent.
+        String html = draftHtml;
+        if(infoEditTypeBean!=null && TextUtils.isEmpty(html)){
+            html = infoEditTypeBean.htmlContent;
+        }
+        if(infoEditTypeBean!=null && !TextUtils.isEmpty(html)){
 
             // Save stays disabled until one second after the content is sent, when the editor gets
             // focus. The null check covers views unbound by an early close.
@@ -71,11 +102,51 @@
             },1000);
             mTvSave.setEnabled(false);
             // Queued inside the editor if the page is not ready yet.
-            richEditor.setContent(infoEditTypeBean.htmlContent);
-        }
-
-    }
-
+            richEditor.setContent(html);
+        }
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        draftHandler.postDelayed(draftTask,DRAFT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        draftHandler.removeCallbacks(draftTask);
+        // One last reading when the screen is only being left; a finished one needs no draft.
+        if(!isFinishing()){
+            readDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor answers asynchronously, so only what has already been read can be stored.
+        outState.putString(STATE_DRAFT_HTML,draftHtml);
+    }
+
+    /**
+     * Reads the editor into draftHtml, unless save or back is already waiting for its answer.
+     */
+    private void readDraft(){
+        if(contentRequested)
+            return;
+        richEditor.getContent(new HtmlRichEditor.ContentCallBack() {
+            @Override
+            public void onResult(String result) {
+                // A page that is still loading may report nothing, which must not wipe a draft.
+                if(!TextUtils.isEmpty(result)){
+                    draftHtml = result;
+                }
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -91,9 +162,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
+                contentRequested = true;
                 richEditor.getContent(new HtmlRichEditor.ContentCallBack() {
                     @Override
                     public void onResult(String result) {
+                        contentRequested = false;
                         if(infoEditTypeBean==null)
                             return;
                         if(!TextUtils.isEmpty(result)){
@@ -122,9 +195,11 @@
      */
     @Override
     public void onBackPressed() {
+        contentRequested = true;
         richEditor.getContent(new HtmlRichEditor.ContentCallBack() {
             @Override
             public void onResult(String result) {
+                contentRequested = false;
                 if(TextUtils.isEmpty(result)){
                     finish();
                 }else {
